In the store locator, whether a filter is switched on is shown only by how its row is styled. A person using a screen reader hears the filter's name but cannot tell whether it is on, and the clickable row has no label of its own. The row should carry the filter's name and report whether the filter is on or off, including when that changes while the row is on screen. A row reused for a filter without a name must not keep announcing the previous one. The visible look and the click behaviour should stay as they are.

The opening comment says the row is styled by whether the filter is selected, and that binding sets the icon, the button style, the colours and the accessibility text. The text part is only the filter's name: at the end of binding, the name view gets criteria.text through setTextAndDescription. So selection reaches the eye through style and colour, and nothing in the lines I am changing passes it to an accessibility service. For a control whose whole point is being on or off, that is the most important thing to say.

There is a second gap beside it. The click listener sits on itemView, so the row is what a screen reader user activates, yet the label goes to the name view inside it. A service then probably assembles the row's label from its children. I want the row to carry the name itself, so that name and state come from the same element.

The obvious shortcut is calling setSelected on itemView. I avoid it because a view group passes selected down to its children, and any state-dependent drawable or colour in the layout would react. The look is meant to stay the same, so the state should exist only in the accessibility information. Another shortcut is appending a word such as "selected" to the description, but that needs translated text, and it mixes a changing state into a name. Checkable and checked are flags the platform already has, and screen readers phrase them in the user's language.

That leads to an accessibility delegate on the row. It marks the node as checkable and sets checked from the filter's selected field. I choose checked over the node's selected flag because an unchecked control is normally announced as such, while an unselected one is often silent, and here "off" is as useful to hear as "on". The androidx.core classes fit, since the binding code already uses ContextCompat from that library.

The holder already solves the question of which filter to describe. Its filter field is reassigned on every bind, and the click listener receives the holder so that it reads the current filter at click time. DetailEditClickListener indeed casts its owner to FilterItem.FilterViewHolder, so the holder type and that field stay as they are. The delegate follows the same pattern: it keeps the holder and reads its filter when asked, so one delegate serves the row through every reuse.

I install it in the constructor, next to the listener, rather than during binding. Current RecyclerView releases put their own delegate on a row around bind time and forward to the one they find there, so setting mine on each bind could displace theirs. The field's comment also says it is null until the first bind, which means the delegate can in principle be asked before there is a filter. In that case it adds nothing to the node or the event.

The delegate fills in events as well as nodes. When a row is activated, the platform sends a clicked event after the listener has run, and a service may take the state from that event. If the listener changes selected synchronously, the event already carries the new value. Whether it does so or defers the change still has to be checked, which is one reason not to depend on the click event alone.

For that reason the holder also remembers the last selected value it reported. When binding finds a different value, it sends a window content changed event from the row, so that a service holding an older copy of the node has cause to read it again. Without this, rebinding the same name would trigger nothing on the row, because setting an identical content description is a no-op. I compare the boolean and not the filter object, so this also works if the adapter supplies a fresh entry for the same filter. The call comes last in bindViewHolder, when the child views are already up to date.

Take a filter named "Open now" with selected true. Today the name view is given "Open now" and the row's node receives no checked information from this code. With the change, the row's own description is "Open now", and its node is checkable and checked. If the same filter is then rebound with selected false, the description stays the same, the stored value goes from true to false, one event is sent, and the node reads as not checked.

The null label needs care too. Today setTextAndDescription runs only when str is not null. Suppose a row shows "Parking" and is then reused for a filter whose text is null: the call is skipped, and the description that the helper probably put on the name view stays "Parking". The row's own description becomes null in that case, which sends a service back to the children, exactly where the stale name would be. So the else branch clears the name view's description, and the row no longer speaks for a filter it has stopped showing.

I leave the expanded state out. Expressing it properly means offering expand and collapse actions, and those have to do something; mapping them onto a click would be a guess about what the listener does. The filter's name and whether it is on cover the need described here.

A test should bind a holder to a selected and then an unselected filter and check the row's description and the node's checkable and checked values each time. It should also create a node before any bind and expect no failure, and rebind from a named filter to one with a null label, expecting no description on the row or the name view. Checking that the row's view is not itself selected after binding would pin down that the look is untouched. On a device, it is worth confirming that the inner button does not take screen reader focus separately, since that depends on the button's own implementation.

@@ -4,15 +4,22 @@
  * first copies that entry into the holder, so the click listener set in the holder's constructor
  * can see which filter the row currently shows. It then sets the icon, the button style, the
  * colours and the accessibility text.
+ *
+ * The style is visible only, so the row also reports itself to accessibility services as a
+ * checkable control: it carries the filter's name and is checked while the filter is selected.
  */
 package app.store.items;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import adapter.ViewAdapterHolder;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewAccessibilityKt;
@@ -37,12 +44,60 @@
          * is null until the first bind.
          */
         public FilterFlexibleAdapter.FilterItem filter;
+        /** The selected state that accessibility services were last told about for this row. */
+        private boolean reportedSelected;
 
         public FilterViewHolder(View view, FlexibleAdapter<? extends IFlexible<?>> itemAdapter) {
             super(view, itemAdapter, false, 4, null);
             // The listener receives the holder itself rather than a filter, so it can read the
             // current filter when the click happens.
             itemView.setOnClickListener(new DetailEditClickListener(this, 19));
+            // Set once here and not on every bind, because RecyclerView wraps the delegate it
+            // finds on a row with its own.
+            ViewCompat.setAccessibilityDelegate(itemView, new SelectionDelegate(this));
+        }
+
+        /**
+         * Labels the row with the name of the bound filter, and tells accessibility services to
+         * read the row again when its selected state differs from the one last reported.
+         */
+        void describeRow() {
+            itemView.setContentDescription(filter.criteria.text);
+            if (reportedSelected != filter.selected) {
+                reportedSelected = filter.selected;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its filter is selected. Like the click
+     * listener, it keeps the holder and reads the current filter only when asked. Before the first
+     * bind there is no filter, and nothing is added.
+     */
+    private static final class SelectionDelegate extends AccessibilityDelegateCompat {
+        private final FilterViewHolder holder;
+
+        SelectionDelegate(FilterViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.filter != null) {
+                event.setChecked(holder.filter.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.filter != null) {
+                info.setCheckable(true);
+                info.setChecked(holder.filter.selected);
+            }
         }
     }
 
@@ -93,7 +148,12 @@
             String str = filterItem.criteria.text;
             if (str != null) {
                 ViewAccessibilityKt.setTextAndDescription(textView, str);
+            } else {
+                // A recycled row must not keep announcing the name of the filter it showed before.
+                textView.setContentDescription(null);
             }
+            // Last, so that a service reading the row again finds the views already updated.
+            filterViewHolder.describeRow();
         }
     }
 
